All repository bindings sit in the single `RepositoryModule`, so a component has to take every one of them or none. A test that wants a fake `JournalRepository` cannot keep the real session and media bindings without declaring a second binding for the same key. A small component cannot leave out `DebugRepository` either.

Please make it possible to install the repository bindings by area: account, journal, social, uploads, diagnostics and membership. Installing `RepositoryModule` must still provide every repository with the same implementation as today. The individual binding methods need not remain members of `RepositoryModule`.

`RepositoryModule` is one interface annotated with a plain `@Module`, and its body holds the `@Binds` methods directly. The session, media, debug and subscription repositories therefore all belong to the same Dagger module. A module is the smallest thing a component can install, so the choice today is all of these bindings or none of them.

The cost shows when somebody wants to replace one binding. Suppose a test component lists `RepositoryModule::class` together with its own module that binds a fake to `JournalRepository`. The graph then holds two bindings for that key, and Dagger rejects it as a duplicate as soon as something requests `JournalRepository`. The way out today is to drop `RepositoryModule` and repeat every other binding the test needs, which then has to be kept in step by hand.

Leaving something out is just as awkward. The comment above `provideDebugRepository` says that `DebugRepository` is bound unconditionally, with no build variant check. That may be right for the application, but a narrower component that takes `RepositoryModule` for `SessionRepository` also gets a `DebugRepository` binding it never asked for. Dagger does not normally complain about an unused binding, so nothing breaks, but the component offers more than it should.

The bindings already fall into areas, so I divide them into six modules: account, journal, social, uploads, diagnostics and membership. `RepositoryModule` becomes an interface without a body whose `@Module` annotation lists those six under `includes`. Dagger follows `includes` transitively, so a component that installs `RepositoryModule` still receives every binding.

This matters because `MainApplication_HiltComponents` names `RepositoryModule.class` in its module list. That reference has to compile and deliver the same bindings, so the name, the package and the fact that it is a module all stay. I do not want the application to list six modules where it lists one today, because forgetting one would only show up as a missing binding.

I considered a build variant check or a flag around single bindings instead. A `@Binds` method is abstract and has no body, so there is no place for a condition. Turning such methods into `@Provides` methods would mean constructing or selecting implementations by hand, and it would solve the problem for only one repository at a time. Optional bindings do not help either, since they let a consumer cope with absence but do not let a component choose what it installs.

I also considered nesting the group modules inside `RepositoryModule`. That would keep the names together, but every binding would have to be indented one level deeper, and users would write a longer qualified name. Separate top-level interfaces in the same package are simpler to install. I use the plural suffix `RepositoriesModule`, as in `AccountRepositoriesModule`, which sets the groups apart from the aggregate. Whether any of the six names is already taken in this package still has to be checked.

Most bindings already sit beside their relatives, so only a few have to move. Session and preferences currently come after comments and belong with the device, authentication and user bindings. `EmotionsRepository` goes to the journal group, next to facets and albums. `ActivityRepository` joins the home feed and followers, because it probably describes what people do in the app. `PendingUploadRepository` joins media and sync, and `ServerStatusRepository` joins debug. `BeanRepository` stays next to the follower binding, since its name gives me no strong reason to move it.

Moving a `@Binds` method to another module does not alter what it means. Dagger derives the binding from the parameter type and the return type, and I keep both, along with the method names. `SessionRepository` is still bound to `SessionRepositoryImpl`, for example. No scope annotation is added to the methods I move, so whether an instance is shared still depends on the implementation class, as it does now.

Two cases make the outcome concrete. A component that lists `RepositoryModule::class` and requests `HomeFeedRepository` gets `HomeFeedRepositoryImpl` today. Under the new structure it gets the same class, reached through `SocialRepositoriesModule`. For the fake journal, the test component lists the other five groups plus its own binding for `JournalRepository`. Exactly one binding for that key exists, where installing `RepositoryModule` beside the fake gives two. If the test also needs another repository from the journal group, it has to bind that one itself.

Overlap between the aggregate and a group is harmless. If one component lists `RepositoryModule` and another of its modules includes `AccountRepositoriesModule`, Dagger treats the repeated module as one and reports no duplicates. Modules can therefore declare the groups they rely on without knowing what the component installs.

A group is not a promise that its implementations can be built alone. An implementation's constructor may ask for a repository from another group or for something outside these modules, and I have to check those constructors before recommending a particular combination. If a requested implementation lacks a dependency, Dagger fails at compile time and names the missing key, so a wrong combination cannot slip through to runtime.

Two compatibility points remain. The binding methods are no longer members of `RepositoryModule`, so code that implements that interface or refers to one of its methods would notice. That is unlikely, because `@Binds` methods exist for Dagger to read and not for anyone to call. Hilt can also insist that modules carry `@InstallIn`. `RepositoryModule` has only `@Module` today, so the same plain annotation on the groups is probably accepted by the build, but a full compile has to confirm it.

The tests should mostly be component declarations that have to compile. One component installs only `RepositoryModule` and exposes every repository interface, which catches a binding lost in a move or a group missing from `includes`. A second installs every group except the journal one together with a fake `JournalRepository`, and asserts that the fake is what it receives. A third lists `RepositoryModule` and one group together, to pin down that the overlap is accepted. The comment on `RepositoryModule` should also say that a new group has to be added to the list, since that is the one step a maintainer can forget.

@@ -63,8 +63,29 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-interface RepositoryModule {
+/**
+ * Installs every repository binding by including the group modules below. A component or test that
+ * needs only some of the repositories can install the matching groups instead of this module.
+ * A binding added to a group is picked up here as well, but a new group has to be added to the
+ * list.
+ */
+@Module(
+    includes = [
+        AccountRepositoriesModule::class,
+        JournalRepositoriesModule::class,
+        SocialRepositoriesModule::class,
+        UploadRepositoriesModule::class,
+        DiagnosticsRepositoriesModule::class,
+        MembershipRepositoriesModule::class
+    ]
+)
+interface RepositoryModule
+
+/**
+ * Account group: the device, authentication, user, session and preferences repositories.
+ */
+@Module
+interface AccountRepositoriesModule {
 
     /**
      * The method name is ignored by Dagger; only the parameter type and return type define the
@@ -80,6 +101,20 @@
     fun provideUserRepository(repository: UserRepositoryImpl): UserRepository
 
     @Binds
+    fun provideSessionRepository(repository: SessionRepositoryImpl): SessionRepository
+
+    @Binds
+    fun providePreferencesRepository(repository: PreferencesRepositoryImpl): PreferencesRepository
+}
+
+/**
+ * Journal group: the journal, child, pet, entry, comments, facets, album and emotions
+ * repositories.
+ */
+@Module
+interface JournalRepositoriesModule {
+
+    @Binds
     fun provideJournalRepository(repository: JournalRepositoryImpl): JournalRepository
 
     @Binds
@@ -95,16 +130,20 @@
     fun provideCommentsRepository(repository: CommentsRepositoryImpl): CommentsRepository
 
     @Binds
-    fun provideSessionRepository(repository: SessionRepositoryImpl): SessionRepository
-
-    @Binds
-    fun providePreferencesRepository(repository: PreferencesRepositoryImpl): PreferencesRepository
-
-    @Binds
     fun provideFacetsRepository(repository: FacetsRepositoryImpl): FacetsRepository
 
     @Binds
     fun provideAlbumRepository(repository: AlbumRepositoryImpl): AlbumRepository
+
+    @Binds
+    fun provideEmotionsRepository(repository: EmotionsRepositoryImpl): EmotionsRepository
+}
+
+/**
+ * Social group: the home feed, follower, bean and activity repositories.
+ */
+@Module
+interface SocialRepositoriesModule {
 
     @Binds
     fun provideHomeFeedRepository(repository: HomeFeedRepositoryImpl): HomeFeedRepository
@@ -120,6 +159,16 @@
     fun provideBeanRepository(repository: BeanRepositoryImpl): BeanRepository
 
     @Binds
+    fun provideActivityRepository(repository: ActivityRepositoryImpl): ActivityRepository
+}
+
+/**
+ * Upload group: the media, sync and pending upload repositories.
+ */
+@Module
+interface UploadRepositoriesModule {
+
+    @Binds
     fun provideMediaRepository(repository: MediaRepositoryImpl): MediaRepository
 
     /**
@@ -129,6 +178,17 @@
     @Binds
     fun provideSyncRepository(repository: SyncRepositoryImpl): SyncRepository
 
+    @Binds
+    fun providePendingUploadRepository(repository: PendingUploadRepositoryImpl): PendingUploadRepository
+}
+
+/**
+ * Diagnostics group: the debug and server status repositories. RepositoryModule always includes
+ * it; a component that should not offer DebugRepository can install the other groups instead.
+ */
+@Module
+interface DiagnosticsRepositoriesModule {
+
     /**
      * DebugRepository is bound unconditionally here, with no build variant check in this module.
      */
@@ -136,13 +196,14 @@
     fun provideDebugRepository(repository: DebugRepositoryImpl): DebugRepository
 
     @Binds
-    fun provideEmotionsRepository(repository: EmotionsRepositoryImpl): EmotionsRepository
-
-    @Binds
-    fun provideActivityRepository(repository: ActivityRepositoryImpl): ActivityRepository
-
-    @Binds
-    fun providePendingUploadRepository(repository: PendingUploadRepositoryImpl): PendingUploadRepository
+    fun provideServerStatusRepository(repository: ServerStatusRepositoryImpl): ServerStatusRepository
+}
+
+/**
+ * Membership group: the onboarding cards, subscription and gifting repositories.
+ */
+@Module
+interface MembershipRepositoriesModule {
 
     /**
      * The method is named for call-to-action and the implementation lives in the calltoaction
@@ -152,9 +213,6 @@
     fun provideCallToActionRepository(repository: OnboardingCardsRepositoryImpl): OnboardingCardsRepository
 
     @Binds
-    fun provideServerStatusRepository(repository: ServerStatusRepositoryImpl): ServerStatusRepository
-
-    @Binds
     fun provideSubscriptionRepository(repository: SubscriptionRepositoryImpl): SubscriptionRepository
 
     /**
